The discount mapper converts seven nullable list fields (two inside each discount, five on the max-discount response) with seven hand-copied loops. The copies don't even share a shape. Some start from null and overwrite it, some use an if/else, and some allocate only when the source is present and then test the list. Any future change to how lists are handled, or any new list field, has to be repeated by hand and can drift. Every list field should follow one conversion rule, with results unchanged: absent stays null, empty stays empty, and order is kept.

Today toDiscount and toMaxDiscount each turn nullable Iterable fields into nullable Lists with an explicit loop. toDiscount does this for the highlight text array and the sub-text array. toMaxDiscount does it for base, multiple-product, additional and extra discounts, and for guidance. Every loop follows the same recipe. It checks the source for null, presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(source, 10), walks the iterator, casts each element, and passes it to either toDiscount or HighlightTextMapper.toDomain.

The recipe is always the same, but the code is written three different ways. The highlight text loop declares the list as null and assigns a filled ArrayList inside an if. The base-discount and sub-text loops use an if/else. The remaining four allocate the ArrayList conditionally in a ternary and then test the list for null before iterating the source. That last form needs a comment to explain that the null check on the list stands in for a check on the iterable. A reader cannot tell at a glance that all seven behave alike. Checking that they do means comparing them one by one.

That matters because the one real rule here is fragile. An absent list must map to null and an empty list must map to an empty list. The toMaxDiscount javadoc promises exactly that distinction. Presumably the product discount view and the Kotlin extension that wrap toMaxDiscount rely on it when deciding whether a section exists at all. If one copy ever switched to returning an empty list for a null source, or the other way round, nothing would flag it. A new list field would likewise be copied from whichever neighbour happened to be nearest.

My plan is two private static helpers placed after toNetworkMaxDiscountPrice. One takes an Iterable of discount responses and maps each element through toDiscount. The other takes an Iterable of highlight text responses and maps each element through HighlightTextMapper.toDomain. Each returns null for a null source. Otherwise it returns a presized ArrayList filled in iteration order. Each call site becomes a single assignment that reads the getter and passes the result to the right helper. The local names that the constructor calls use stay the same: highlightTextList, subTextList, baseDiscountList, multipleProductDiscountList, additionalDiscountList, extraDiscountList and guidanceList. That way the two long positional constructor calls stay exactly as they are. The comment on the toDiscount return already warns how easy it is to swap positional String arguments there, so leaving those calls alone matters.

I considered a single generic helper that takes a mapping function. In plain Java it would need java.util.function.Function and a lambda or method reference per call site. Going through the Kotlin standard library with CollectionsKt.map would need a kotlin Function1 built from Java, which is clumsier still. The file works with raw List, Iterable and Iterator types and direct static calls. There are only two element mappers. Two small concrete helpers fit that style, keep the casts next to the mapper they feed, and add no new imports or types. If a third element type ever shows up, a generic version can replace them then.

The helpers stay private. The program calls this class only through toMaxDiscount, from the Kotlin extension and from the view. toDiscount and toNetworkMaxDiscountPrice stay public and unchanged in signature. Nothing outside needs the list conversion, and exposing it would commit the class to a shape I may want to revise.

Behaviour has to come out identical, so I checked what each caller observes. The getters are still called in the same order as before. In toMaxDiscount that is base discounts, then discount limit text, multiple-product discounts, additional discounts, the max discount price, extra discounts, credit card discount and guidance, followed by status, leader price and price per unit, which I leave untouched. Single highlight texts and the price block are untouched too. The element casts are the same casts in the same places. A wrongly typed element still fails with a ClassCastException, and a null element handed to toDiscount still fails the same way when getText() is called on it. The presizing hint is the same expression, so allocation matches as well.

Take a response whose getBaseDiscounts() returns null and whose getGuidance() returns an empty list. Under the present lines, baseDiscountList is assigned null in the else branch. guidanceList becomes a new ArrayList of capacity 0 and the loop never runs. Under the new lines, the discount helper returns null at its null check, and the highlight text helper allocates an ArrayList sized 0 and returns it empty. ProductData receives null for base discounts and an empty list for guidance in both versions.

Now take a discount response whose highlight text array holds two entries, A and B, as an ArrayList. Today collectionSizeOrDefault yields 2, the loop maps A and then B, and highlightTextList holds the two domain objects in that order. With the helper, the same capacity is computed, the same two toDomain calls happen in the same order, and the returned list is assigned to highlightTextList. A source that is an Iterable but not a Collection still gets the default capacity of 10, which the size hint comment will now explain once, inside the helpers.

Some comments become wrong or redundant and need mending. The presizing comment inside the toDiscount highlight loop moves into the helpers. The remark in toMaxDiscount about the list null check doubling as a presence check describes code that will no longer exist, so it goes. I also extend the file header to say that every list field goes through a shared conversion. The header already says absent lists stay null, and I keep that sentence as it is. The toMaxDiscount javadoc still promises source order and the null versus empty distinction. I reword its first sentence to say where that guarantee now comes from.

After the change, Iterator, ArrayList and CollectionsKt are used only inside the helpers. All three imports are still needed, and no new ones are required. The raw types stay raw so the new code reads like the rest of the class.

Tests should pin down what the refactor must not disturb. For each of the five list fields of the max-discount response, and for both list fields of a discount response, a null source should give null, an empty source an empty list, and a multi-element source the mapped elements in source order. One case should use a non-Collection Iterable to show that the capacity fallback still works. One case should check that guidance and the two discount-level lists go through the highlight text mapping, while the four discount lists go through toDiscount, so that a mix-up between the helpers is caught. Existing tests of the price block and of the leader price default need no change, because those lines stay the same.

The result shrinks two methods by a good deal. The null-versus-empty rule is written once per element type, and adding a list field means one assignment instead of a new loop.

@@ -2,9 +2,11 @@
  * Converts discount-related network responses into domain models for the product detail screen.
  * toMaxDiscount is the entry point: it turns each of its four discount lists into Discount objects
  * through toDiscount, converts single highlight texts and guidance through HighlightTextMapper,
- * and hands the nested price block to toNetworkMaxDiscountPrice. Nested objects and lists that are
- * absent stay null, while the price block replaces missing strings with empty ones, and missing
- * Boolean flags become false. The methods keep no state, so they can be called in any order.
+ * and hands the nested price block to toNetworkMaxDiscountPrice. Every list field, here and in
+ * toDiscount, goes through one of two shared list conversions, so the rules for order, presizing
+ * and absence live in one place. Nested objects and lists that are absent stay null, while the
+ * price block replaces missing strings with empty ones, and missing Boolean flags become false.
+ * The methods keep no state, so they can be called in any order.
  */
 package com.renvadex.productDetail.core.data.model;
 
@@ -33,34 +35,13 @@
     String text = $this$toDiscount.getText();
     String color = $this$toDiscount.getColor();
     List attributes = $this$toDiscount.getAttributes();
-    Iterable highlightTextArray = $this$toDiscount.getHighlightTextArray();
-    List highlightTextList = null;
-    if (highlightTextArray != null) {
-      // collectionSizeOrDefault presizes the list to the source size when the source is a
-      // Collection, and to 10 otherwise. Order is preserved, so a two-entry array gives a
-      // two-entry list in the same order.
-      List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(highlightTextArray, 10));
-      Iterator it = highlightTextArray.iterator();
-      while (it.hasNext()) {
-        arrayList.add(HighlightTextMapper.toDomain((HighlightTextResponse) it.next()));
-      }
-      highlightTextList = arrayList;
-    }
+    List highlightTextList = toHighlightTextList($this$toDiscount.getHighlightTextArray());
     String iconUrl = $this$toDiscount.getIconUrl();
     HighlightTextResponse price = $this$toDiscount.getPrice();
     HighlightText2 priceModel = price != null ? HighlightTextMapper.toDomain(price) : null;
     LinkResponse link = $this$toDiscount.getLink();
     Link domain = link != null ? LinkMapper.toDomain(link) : null;
-    Iterable subTextArray = $this$toDiscount.getSubTextArray();
-    List subTextList;
-    if (subTextArray != null) {
-      subTextList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subTextArray, 10));
-      for (Iterator it = subTextArray.iterator(); it.hasNext(); ) {
-        subTextList.add(HighlightTextMapper.toDomain((HighlightTextResponse) it.next()));
-      }
-    } else {
-      subTextList = null;
-    }
+    List subTextList = toHighlightTextList($this$toDiscount.getSubTextArray());
     LinkableSubTextResponse linkableSubText = $this$toDiscount.getLinkableSubText();
     // The constructor arguments are positional, and text and color are both Strings, so reordering
     // them here would swap those fields without any compile error.
@@ -68,65 +49,25 @@
   }
 
   /**
-   * Builds ProductData from the max-discount response. Each list is converted element by element
-   * in source order. An absent list stays null while an empty one becomes an empty list, so null
+   * Builds ProductData from the max-discount response. Each list goes through the shared
+   * conversion for its element type, element by element in source order. An absent list stays
+   * null while an empty one becomes an empty list, so null
    * and empty remain distinct in the result.
    */
   public static final ProductData toMaxDiscount(MaxDiscountResponse $this$toMaxDiscount) {
-    List baseDiscountList;
-    Iterable baseDiscounts = $this$toMaxDiscount.getBaseDiscounts();
-    if (baseDiscounts != null) {
-      List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(baseDiscounts, 10));
-      Iterator it = baseDiscounts.iterator();
-      while (it.hasNext()) {
-        arrayList.add(toDiscount((DiscountResponse) it.next()));
-      }
-      baseDiscountList = arrayList;
-    } else {
-      baseDiscountList = null;
-    }
+    List baseDiscountList = toDiscountList($this$toMaxDiscount.getBaseDiscounts());
     HighlightTextResponse discountLimitText = $this$toMaxDiscount.getDiscountLimitText();
     HighlightText2 discountLimitTextModel = discountLimitText != null ? HighlightTextMapper.toDomain(discountLimitText) : null;
-    Iterable multipleProductDiscounts = $this$toMaxDiscount.getMultipleProductDiscounts();
-    // The list is allocated only when the source is present, so the null check on the list below
-    // also serves as the presence check for the source iterable.
-    List multipleProductDiscountList = multipleProductDiscounts != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(multipleProductDiscounts, 10)) : null;
-    if (multipleProductDiscountList != null) {
-      Iterator it = multipleProductDiscounts.iterator();
-      while (it.hasNext()) {
-        multipleProductDiscountList.add(toDiscount((DiscountResponse) it.next()));
-      }
-    }
-    Iterable additionalDiscounts = $this$toMaxDiscount.getAdditionalDiscounts();
-    List additionalDiscountList = additionalDiscounts != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(additionalDiscounts, 10)) : null;
-    if (additionalDiscountList != null) {
-      Iterator it = additionalDiscounts.iterator();
-      while (it.hasNext()) {
-        additionalDiscountList.add(toDiscount((DiscountResponse) it.next()));
-      }
-    }
+    List multipleProductDiscountList = toDiscountList($this$toMaxDiscount.getMultipleProductDiscounts());
+    List additionalDiscountList = toDiscountList($this$toMaxDiscount.getAdditionalDiscounts());
     MaxDiscountResponse.NetworkMaxDiscountPrice maxDiscountPrice = $this$toMaxDiscount.getMaxDiscountPrice();
     // The nested price block goes through toNetworkMaxDiscountPrice, which replaces its missing
     // strings with empty ones.
     MaxDiscountPrice networkMaxDiscountPrice = maxDiscountPrice != null ? toNetworkMaxDiscountPrice(maxDiscountPrice) : null;
-    Iterable extraDiscounts = $this$toMaxDiscount.getExtraDiscounts();
-    List extraDiscountList = extraDiscounts != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(extraDiscounts, 10)) : null;
-    if (extraDiscountList != null) {
-      Iterator it = extraDiscounts.iterator();
-      while (it.hasNext()) {
-        extraDiscountList.add(toDiscount((DiscountResponse) it.next()));
-      }
-    }
+    List extraDiscountList = toDiscountList($this$toMaxDiscount.getExtraDiscounts());
     HighlightTextResponse creditCardDiscount = $this$toMaxDiscount.getCreditCardDiscount();
     HighlightText2 creditCardDiscountModel = creditCardDiscount != null ? HighlightTextMapper.toDomain(creditCardDiscount) : null;
-    Iterable guidance = $this$toMaxDiscount.getGuidance();
-    List guidanceList = guidance != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(guidance, 10)) : null;
-    if (guidanceList != null) {
-      Iterator it = guidance.iterator();
-      while (it.hasNext()) {
-        guidanceList.add(HighlightTextMapper.toDomain((HighlightTextResponse) it.next()));
-      }
-    }
+    List guidanceList = toHighlightTextList($this$toMaxDiscount.getGuidance());
     StatusResponse status = $this$toMaxDiscount.getStatus();
     Status statusModel = status != null ? StatusResponseMapper.toStatusModel(status) : null;
     Boolean leaderPriceSeller = $this$toMaxDiscount.isLeaderPriceSeller();
@@ -180,4 +121,41 @@
     // sixth. Each argument must be matched by name, not by position, when this call is edited.
     return new MaxDiscountPrice(price, buttonText, text, priceUnit, priceColor, optPrice, discountPercent, extraDiscountTextModel, hideFinalPrice);
   }
+
+  /**
+   * Converts each DiscountResponse in the source through toDiscount, keeping source order. A null
+   * source gives null and an empty source gives an empty list, so callers can still tell an absent
+   * list from an empty one.
+   */
+  private static List toDiscountList(Iterable source) {
+    if (source == null) {
+      return null;
+    }
+    // collectionSizeOrDefault presizes the list to the source size when the source is a
+    // Collection, and to 10 otherwise.
+    List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+    Iterator it = source.iterator();
+    while (it.hasNext()) {
+      result.add(toDiscount((DiscountResponse) it.next()));
+    }
+    return result;
+  }
+
+  /**
+   * Converts each HighlightTextResponse in the source through HighlightTextMapper, keeping source
+   * order. A null source gives null and an empty source gives an empty list, so a two-entry source
+   * gives a two-entry list in the same order.
+   */
+  private static List toHighlightTextList(Iterable source) {
+    if (source == null) {
+      return null;
+    }
+    // Same presizing as toDiscountList: the source size for a Collection, 10 otherwise.
+    List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+    Iterator it = source.iterator();
+    while (it.hasNext()) {
+      result.add(HighlightTextMapper.toDomain((HighlightTextResponse) it.next()));
+    }
+    return result;
+  }
 }
